Every time the nearby-driver result arrives, which happens after each plain drag of the map, the gray driver icon is decoded from resources again for every single driver. All existing driver markers are also torn down and rebuilt from scratch. On a busy area this makes dragging the map stutter. Redrawing the drivers should reuse what is already on the map and decode the icon only once.

Today, `showDriverMarkers` starts by destroying every marker in `driverMarkers`. It then builds a fresh `MarkerOptions` for each driver. Inside that loop it calls `BitmapFactory.decodeResource(getResources(), R.drawable.my_location_gray)` and wraps the result with `BitmapDescriptorFactory.fromBitmap`, so one full bitmap decode happens per driver. Finally it hands the whole list to `aMap.addMarkers(markerOptions, false)`. The method runs from the `mapResult` observer. That result is requested on every good location fix, on the locate button, and on every finished drag that keeps bearing and zoom. So it sits on the path the user hits repeatedly while panning the map. The icon never differs between drivers, and most drivers usually stay in the list from one drag to the next. That makes both the repeated decoding and the full destroy-and-add wasted work.

I want to fix two things. First, the descriptor gets decoded once, lazily, into a field and is shared by every driver marker. Markers only reference the descriptor, so sharing it is safe, and the javadoc already promises the same gray icon for all of them. Second, existing markers are recycled by index. The first `min(old, new)` markers are moved with `setPosition` to the new drivers' coordinates. Any surplus old markers are destroyed, and only the shortfall is added through `addMarkers`. An option I rejected is diffing drivers by some identity: the bean's fields beyond latitude and longitude are not used here, and a positional reuse already removes nearly all churn without depending on them. I also thought about decoding the bitmap once per call instead of keeping a field. That would still repeat the decode on every drag.

A few edge cases need care. `driverMarkers` is null until the first non-empty result, so the reuse count must treat null as zero. The destroy loop must also skip when it is null, which keeps the behaviour of the old `isNotEmpty` guard. When every new driver fits into the existing markers, `markerOptions` ends up empty, and I skip `addMarkers` entirely rather than call it with nothing. I also guard its return value against null before merging, since the old code only ever stored it and checked it later. The observer still calls this only for non-empty lists, so a failed or empty result keeps the old markers as before. The Chinese comment about deleting and re-adding becomes false and has to change. The icon lookup still uses `getResources()`, so it runs under the same attachment conditions as before.

Two examples show the effect. With 20 markers shown and 22 drivers returned, the present code destroys 20 markers, decodes the bitmap 22 times and adds 22 markers. The new code moves 20 markers, adds 2, and decodes nothing if the icon was already built. With 20 shown and 5 returned, the present code destroys 20, decodes 5 times and adds 5. The new code moves 5 and destroys 15.

A test should pin down three things. After a reload, `driverMarkers` has exactly as many entries as the result list. Each marker sits at its driver's latitude and longitude. Reducing the list leaves no stray markers on the map.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -343,28 +344,54 @@
     ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
 
     /**
+     * Gray driver icon, decoded once on first use and shared by every driver marker.
+     */
+    private BitmapDescriptor driverIcon;
+
+    private BitmapDescriptor getDriverIcon() {
+        if (driverIcon == null) {
+            driverIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.my_location_gray));
+        }
+        return driverIcon;
+    }
+
+    /**
      * Every driver gets the same gray icon at its own latitude and longitude. Passing false to
      * addMarkers keeps the camera where it is instead of fitting it to the markers.
      */
     private void showDriverMarkers(List<NearDriverListItemBean> mapList) {
-        //如果已经存在了，先删除再添加
-        if (ObjectUtils.isNotEmpty(driverMarkers)) {
-            for (int i = 0; i < driverMarkers.size(); i++) {
+        //已有的标记按顺序移动到新位置，多余的删除，不足的再添加
+        int reused = driverMarkers == null ? 0 : Math.min(driverMarkers.size(), mapList.size());
+        List<Marker> markers = new ArrayList<>(mapList.size());
+        for (int i = 0; i < reused; i++) {
+            NearDriverListItemBean bean = mapList.get(i);
+            Marker marker = driverMarkers.get(i);
+            marker.setPosition(new LatLng(bean.getLatitude(), bean.getLongitude()));
+            markers.add(marker);
+        }
+        if (driverMarkers != null) {
+            for (int i = reused; i < driverMarkers.size(); i++) {
                 driverMarkers.get(i).destroy();
             }
         }
         markerOptions.clear();
 
-        for (int i = 0; i < mapList.size(); i++) {
+        for (int i = reused; i < mapList.size(); i++) {
             NearDriverListItemBean bean = mapList.get(i);
             LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
 
             MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.my_location_gray))).position(latLng).setFlat(false);
+            options.icon(getDriverIcon()).position(latLng).setFlat(false);
 
             markerOptions.add(options);
         }
-        driverMarkers = aMap.addMarkers(markerOptions, false);
+        if (!markerOptions.isEmpty()) {
+            List<Marker> added = aMap.addMarkers(markerOptions, false);
+            if (added != null) {
+                markers.addAll(added);
+            }
+        }
+        driverMarkers = markers;
     }
 
     /**
